A visit's note, prescription, treatment and record lists are never stored in the local table. They are also missing whenever the server's answer leaves a section out. In both cases the getters hand back null, while code that saves treatments and records, or looks at a visit's notes and prescriptions, treats the result as a list. The discarded flag has the same problem: it comes back null when absent, and the visit card unboxes it.

A visit from either source should give empty lists and a plain false for "not discarded". The JSON sent to the server must not change.

The getters for clinicalNotes, prescriptions, patientTreatment and records return their fields as they are. All four fields carry @Ignore, so Sugar neither writes nor reads them, and Gson leaves them null whenever the JSON has no such key. The field comment already says so: a visit read back from the table has all four null. getDiscarded has the same flaw on a smaller scale. It returns the boxed field directly, and its comment asks every caller to check for null before unboxing.

The callers do not follow that advice. The local data service passes getPatientTreatment() and getRecords() straight into methods that store the lists. The visit holder passes getDiscarded() into setDiscarded. If that setter takes a primitive, a missing flag throws while unboxing. A visit that came out of the table, or an answer that skipped the discarded key, is enough to hit this. The class is the natural place to fix it, because only the class knows that these values may be absent.

For the lists, I want each getter to return an empty list when its field is null. The question is how. One option, which the fields themselves suggest, is to create a new ArrayList inside the getter and store it in the field. I am against that. These fields are @Expose, so Gson serialises them. Gson skips null fields by default but writes an empty array for an empty list. If a getter were called before a VisitDetails is sent, the request body would suddenly carry "clinicalNotes": [] and the other arrays. That changes what the server receives on the add visit call, and I do not want the fix to touch the wire format.

So the fields stay exactly as Gson and Sugar leave them, and only the value the getter returns changes. A small private static generic helper returns the list itself when it is non-null, and Collections.emptyList() otherwise. I write the type witness explicitly, as Collections.<T>emptyList(), so the call also compiles on older Android language levels. The only new import is java.util.Collections.

The empty list is immutable. A caller that tried to add to what a getter returned would now get an UnsupportedOperationException where it used to get a NullPointerException. Nothing suggests any caller appends to these lists; they come from the server and are only read. Handing out a shared immutable empty list also means callers cannot mistake it for the visit's own storage and expect additions to stick.

For discarded, I keep the return type Boolean. Switching to boolean would break any caller that compares the result with null. Keeping the boxed type keeps such code compiling, and it stays correct, because the comparison simply never succeeds. The getter returns Boolean.TRUE.equals(discarded), which reads a missing value as not discarded. That matches what an absent flag means for a visit: the server only marks a visit discarded on purpose. The field keeps its null for the same JSON reason as the lists.

Two examples. Take a visit loaded from the table whose patientTreatment field is null. Today getPatientTreatment() returns null and addTreatmentList receives null. With the change it receives an empty list of size 0, and nothing is stored. Now take an answer with "discarded": true. getDiscarded() returns true both before and after. If the same answer omits discarded, the current getter returns null and unboxing it throws. The new getter returns false.

Callers that already allow for null still behave the same. The add visit flow checks !CommonUtils.isNullOrEmpty(visitDetails.getPrescriptions()). That check is false for both null and an empty list, so the branch is skipped as before. One place behaves differently: getClinicalNotes().get(0) now throws IndexOutOfBoundsException on an absent list instead of NullPointerException. Either way the call fails when the server returns no note. A proper emptiness check there probably belongs in that fragment, not in this class.

Three comments become false and need rewriting. The header says only that the getters expose the server's lists; it should also say they return empty lists when nothing is there, and that getDiscarded never returns null. The comment on the four list fields should still say the fields are null when absent or loaded from the table, and add that the getters hide this. The comment on discarded currently tells callers to check for null, which is no longer needed; it should say that a missing value reads as false and that the field keeps its null. I also add short javadoc to the getters so the behaviour is stated where callers look.

Nothing else in the class needs to change. The setters for the request objects and ids, createdTime and its null check, and the @Unique uniqueId column all behave as before. No Sugar column is added or changed, so saved data keeps its layout.

A test should construct a bare VisitDetails and check that all four list getters return non-null empty lists and that getDiscarded() returns false. It should then serialise that object with the project's Gson configuration, after calling the getters, and confirm that none of the list keys or discarded appear in the JSON. A second case should set discarded to true and a one-element list, and confirm the getters return exactly those values. That shows the defaults only apply when a value is absent.

@@ -2,7 +2,8 @@
  * Describes one visit as a Sugar record: the ids, creator and times are table columns. Every list
  * and request object is marked @Ignore, so it exists only in memory and in the Gson JSON. The
  * setters fill the ids, the created time and the three request objects. The getters expose the
- * lists read from the server's answer.
+ * lists read from the server's answer, and give an empty list when the answer left a list out or
+ * the visit was read back from the table. getDiscarded never returns null.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -14,6 +15,7 @@
 import com.pelveren.healthcocoplus.bean.PrescriptionRequest;
 import com.pelveren.healthcocoplus.bean.request.TreatmentRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +50,16 @@
     @Expose
     public Long updatedTime;
     /**
-     * Boxed Boolean, so it is null when the JSON omits it, and callers of getDiscarded must check
-     * for null before unboxing.
+     * Boxed Boolean, so it is null when the JSON omits it or the column is empty. getDiscarded
+     * reads a missing value as false, so callers may unbox its result directly. The field itself
+     * keeps the null, so the JSON sent back stays as it was received.
      */
     @Expose
     public Boolean discarded;
     /**
      * The four lists below are null when absent from the JSON. Sugar never saves or loads them, so
-     * a visit read back from the table has them null.
+     * a visit read back from the table has them null. Their getters return an empty list in that
+     * case and leave the fields null, so Gson still leaves them out of the JSON.
      */
     @Ignore
     @Expose
@@ -119,24 +123,47 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns whether the visit is discarded, reading a missing value as not discarded. Never null.
+     */
     public Boolean getDiscarded() {
-        return discarded;
+        return Boolean.TRUE.equals(discarded);
     }
 
+    /**
+     * Returns the visit's clinical notes, or an empty list when there are none.
+     */
     public List<ClinicalNotes> getClinicalNotes() {
-        return clinicalNotes;
+        return orEmpty(clinicalNotes);
     }
 
+    /**
+     * Returns the visit's prescriptions, or an empty list when there are none.
+     */
     public List<Prescription> getPrescriptions() {
-        return prescriptions;
+        return orEmpty(prescriptions);
     }
 
+    /**
+     * Returns the visit's treatments, or an empty list when there are none.
+     */
     public List<Treatment> getPatientTreatment() {
-        return patientTreatment;
+        return orEmpty(patientTreatment);
     }
 
+    /**
+     * Returns the visit's records, or an empty list when there are none.
+     */
     public List<Records> getRecords() {
-        return records;
+        return orEmpty(records);
+    }
+
+    /**
+     * Gives the list itself, or an immutable empty list in place of null. The field is not
+     * touched, so an absent list stays absent in the JSON.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public void setClinicalNote(ClinicalNoteToSend clinicalNote) {
